The info list always puts a badge icon in front of the title for its no-picture rows and for both "wx" style rows, and a screen has no way to turn that off. On screens where every row already belongs to one category, or where the host draws its own markers, the badge is redundant and crowds the title. Screens should be able to ask for plain titles on these rows and to switch back at runtime. Existing screens must look exactly as they do now unless they ask for the change.

Three of the seven row layouts decorate their title. Layout 0 sets tv_name from TextViewHelper.setLeftImage with R.mipmap.icon_qg and the content. Layouts 5 and 6 make the same call with R.mipmap.icon_wx. Layouts 1, 2 and 3 just set the plain content, and layout 4 puts the content into tv_content. The badge is therefore fixed by the adapter for those three layouts, and the only way a screen could avoid it would be to rewrite layoutType. That would also swap the row layout, so it is no real option.

What I want is a single adapter-wide switch that is on by default. When it is on, every row renders exactly as today. When it is off, layouts 0, 5 and 6 show bean.getContent() as plain text. The only known caller builds the adapter with new ZxzxFragmentAdapter(context) and sets nothing else, so a default of true keeps that screen unchanged. The switch is a boolean field on the adapter, set through a public setter, with a matching getter so a host can read it back.

I thought about putting the choice on ZxzxFragmentInfo, so each item would carry its own flag. That bean is probably filled from server data, though, and the wish here belongs to the screen, not to an item. A per-item flag would also make every host loop over its list. I also thought about letting hosts pass their own icon resources. That is more than is asked and would invite misuse of the "1" argument whose meaning I do not want to guess. A plain on/off option is enough.

To keep the three call sites from each growing an if/else, I add one private helper, buildTitle(iconRes, content). It returns the content unchanged when the option is off and otherwise returns exactly what TextViewHelper.setLeftImage(context, "1", iconRes, content) returns today. Its return type is CharSequence. Whatever setLeftImage gives back is already handed to TextView.setText, so it is some CharSequence, probably a spannable, and assigning it to that type needs no cast. Each case keeps its own icon, so layout 0 passes icon_qg and layouts 5 and 6 pass icon_wx. The helper sits right after BindViewHolder, next to its only users.

The setter has to deal with rows that are already on screen. They were bound with the old setting, and RecyclerView only rebinds them when something asks it to. So the setter compares the new value with the current one. Only when the value actually changes does it store it and call notifyDataSetChanged(). BaseRecyclerViewAdapter extends RecyclerView.Adapter, which the overrides of getItemViewType and onCreateViewHolder show, so that call is available. Calling it before the adapter is attached or before the list is filled is harmless. Setting the same value twice does nothing, so a host can apply its preference on every resume without triggering a full refresh each time.

Here is an example. Take an item with layoutType 6 and content "招聘司机". Today, and with the option left on, tv_name gets the result of setLeftImage(context, "1", R.mipmap.icon_wx, "招聘司机"), which is the badge followed by the text. With the option off, tv_name gets the String "招聘司机" with no span. A layoutType 0 item behaves the same way with icon_qg. A layoutType 1 item with the same content shows "招聘司机" in both modes, because that branch never called the helper and is not touched.

Nothing else in the binding depends on the title. The picture loads, price formatting, views, location, avatar, firm name and time are all unchanged in every branch. The default branch for unknown types still only logs and resets layoutType to 0, so the numbering that keeps getItemViewType, onCreateViewHolder and BindViewHolder in agreement does not change either. The holders keep the same fields and ids, so the ButterKnife binding is unaffected.

One edge case is a null content. With the option off, setText(null) shows an empty title, which matches how layouts 1 to 3 already treat a null content. With the option on, the behaviour is whatever setLeftImage does today, which I leave alone. I also avoid routing the plain path through setLeftImage with some neutral icon, because an icon resource of 0 would depend on helper internals I should not rely on.

A few comments become false and need mending. The note in case 0 says the title always comes from setLeftImage with icon_qg. The note in case 5 says the title always gets icon_wx. The note in case 6 says it builds its title with the same icon_wx call as layout 5. The Image5Holder javadoc says tv_name gets the icon_wx title. Each of these now has to say that the icon appears only while title icons are on.

A test should bind one item each of layoutType 0, 5 and 6 in both modes. With the default, tv_name should hold the same text as the setLeftImage result. After the option is turned off, tv_name should equal the bare content. A layoutType 1 item should read the same in both modes. A further check should observe the adapter and confirm that turning the option off fires a data-set change, and that setting the current value again fires nothing.

@@ -45,8 +45,30 @@
         return list.get(position).getLayoutType();
     }
 
+    /**
+     * Whether layouts 0, 5 and 6 put their badge icon in front of the title; on by default.
+     */
+    private boolean showTitleIcon = true;
+
     public ZxzxFragmentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the badge icon in front of the titles of layouts 0, 5 and 6 on or off. When off, those
+     * rows show the plain content like layouts 1 to 3. A real change refreshes the whole list so
+     * rows already on screen pick it up; setting the current value again does nothing.
+     */
+    public void setShowTitleIcon(boolean showTitleIcon) {
+        if (this.showTitleIcon == showTitleIcon) {
+            return;
+        }
+        this.showTitleIcon = showTitleIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTitleIcon() {
+        return showTitleIcon;
     }
 
     /**
@@ -94,9 +116,10 @@
         switch (type) {
             case 0:  //无图
                 Image0Holder image0Holder = (Image0Holder) holder;
-                // The title text comes from TextViewHelper.setLeftImage with the icon_qg resource
-                // and the content, rather than the plain content used in picture layouts 1 to 3.
-                image0Holder.tv_name.setText(TextViewHelper.setLeftImage(context, "1", R.mipmap.icon_qg, bean.getContent()));
+                // While title icons are on, the title text comes from TextViewHelper.setLeftImage
+                // with the icon_qg resource and the content; otherwise it is the plain content, as
+                // in picture layouts 1 to 3.
+                image0Holder.tv_name.setText(buildTitle(R.mipmap.icon_qg, bean.getContent()));
                 image0Holder.tv_location.setText(bean.getTreeNames());
                 image0Holder.tv_views.setText(bean.getViews());
                 GlideUtil.load(context, bean.getPhoto(), head, image0Holder.civ);
@@ -171,11 +194,11 @@
             case 5:  //1张图
                 Image5Holder image5Holder = (Image5Holder) holder;
                 // Layout 5 splits the image string and shows only its first entry, so it needs one
-                // picture and ignores any more; the title gets the icon_wx resource through
-                // setLeftImage.
+                // picture and ignores any more; while title icons are on, the title gets the
+                // icon_wx resource through setLeftImage.
                 List<String> images5 = ProjectUtil.getImageListFromString(bean.getHomeImage());
                 GlideUtil.load(context, images5.get(0), p2, image5Holder.riv);
-                image5Holder.tv_name.setText(TextViewHelper.setLeftImage(context, "1", R.mipmap.icon_wx, bean.getContent()));
+                image5Holder.tv_name.setText(buildTitle(R.mipmap.icon_wx, bean.getContent()));
                 image5Holder.tv_price.setText(ProjectUtil.getNumberWithoutZero(bean.getPic()));
                 image5Holder.tv_views.setText(bean.getViews());
                 image5Holder.tv_location.setText(bean.getTreeNames());
@@ -185,9 +208,9 @@
                 break;
             case 6:
                 Image6Holder image6Holder = (Image6Holder) holder;
-                // Layout 6 has no picture and builds its title with the same icon_wx call as
-                // layout 5.
-                image6Holder.tv_name.setText(TextViewHelper.setLeftImage(context, "1", R.mipmap.icon_wx, bean.getContent()));
+                // Layout 6 has no picture and builds its title the same way as layout 5, with the
+                // icon_wx badge only while title icons are on.
+                image6Holder.tv_name.setText(buildTitle(R.mipmap.icon_wx, bean.getContent()));
                 image6Holder.tv_price.setText(ProjectUtil.getNumberWithoutZero(bean.getPic()));
                 image6Holder.tv_views.setText(bean.getViews());
                 image6Holder.tv_location.setText(bean.getTreeNames());
@@ -205,6 +228,17 @@
         }
     }
 
+    /**
+     * Builds a row title: the content behind the given badge icon while title icons are on, or the
+     * plain content when they are off.
+     */
+    private CharSequence buildTitle(int iconRes, String content) {
+        if (!showTitleIcon) {
+            return content;
+        }
+        return TextViewHelper.setLeftImage(context, "1", iconRes, content);
+    }
+
 
     /**
      * 无图
@@ -370,7 +404,7 @@
     public static class Image5Holder extends RecyclerView.ViewHolder {
         /**
          * Used for view type 5: riv shows the first split image entry, and tv_name gets the
-         * icon_wx title.
+         * icon_wx title while title icons are on.
          */
         @BindView(R.id.riv)
         RoundedImageView riv;
